The sport selection sheet is meant to have a collapsed height that matches its fully expanded content, but that height is measured only once, shortly after the sheet is ready. If the sports arrive or change later and the sheet grows, the collapsed height keeps the old value, so a downward drag can leave the sheet resting with most of the list out of reach. The collapsed height should match the content for as long as the sheet is displayed, without disturbing a drag or a running animation. Opening the sheet expanded and picking a sport must work as before.

onSheetReady makes the background transparent, puts the behavior in STATE_EXPANDED and posts a single runnable that calls setPeekHeight with view.height. The intent, stated in the comment there, is that the collapsed height matches the fully expanded content, so that there is no useful difference between collapsed and expanded. The runnable is posted because the height is known only after layout.

The weakness is that this runs exactly once. The sheet holds a list fed through an adapter, and the sports probably come from observed data that can be delivered after the first layout. The sheet's height probably wraps that list, so it grows when the items appear, while the peek height stays at whatever the runnable happened to read. Nothing in onSheetReady looks at the height a second time.

Take a parent 2000 pixels high and a sheet that is 400 pixels high when the runnable executes and 1200 once the sports are in. Today the peek height stays at 400. The expanded sheet starts at 800 from the top, but a downward drag can settle it with its top at 1600, which leaves 800 pixels of the sheet below the edge. With the new behaviour the change from 400 to 1200 schedules another update, the peek height becomes 1200, and the collapsed position is again 800, the same as the expanded one.

One option is to post the same runnable again whenever a list is submitted. I decide against it because submitting a list does not mean that it is laid out: an adapter may compute its differences in the background, and a posted runnable can then still read the old height. It would also miss height changes that have nothing to do with the list. Listening for layout changes on the sheet itself reacts to the value that matters, whatever caused it to change. onLayoutChange compares bottom - top with oldBottom - oldTop, so a layout pass that only moves the sheet schedules nothing.

The listener must not call setPeekHeight directly. It is invoked during layout, and changing the peek height of a collapsed sheet can request another layout or start an animation. I therefore keep the posting idea from the present code, but with one stored Runnable that is removed from the queue before it is posted again, so several height changes in quick succession lead to one update. That update compares behavior.peekHeight with the current height first, which means that the layouts following an update do not start a loop. It also ignores a height of 0, because a sheet without a layout has nothing to match, and the first real layout triggers the listener anyway.

The timing relative to the user's finger needs care as well. If the height changes from 400 to 1200 while the sheet is settling towards its collapsed position, the animation already has its target at 1600. Changing the peek height at that moment could let the animation finish at the outdated position. So the update does nothing in STATE_DRAGGING or STATE_SETTLING, and a BottomSheetCallback schedules it again once the sheet reaches any other state. When that state is collapsed, setPeekHeight with its animate argument set to true moves the sheet to the right place, as the present call already asks for.

This also covers the opening of the sheet. Setting STATE_EXPANDED may begin a settling animation, in which case the first posted update is skipped and the callback repeats it when the animation ends. If the sheet is already expanded by then, the first posted update does the work. In both cases the sheet still opens expanded, since that assignment stays where it is.

The layout listener and the callback need the same sheet, the same behavior and the same Runnable, and they must be registered and removed together. I put them in a small private nested class, PeekHeightSync, with attach and detach, rather than spreading several fields over the dialog. The dialog holds one nullable reference. onSheetReady detaches an earlier instance before it attaches a new one, in case it is called more than once, and onDestroyView detaches and clears the reference before calling super, so no pending update outlives the view.

No other file should need to change. The dialog is created with an empty constructor and shown through a fragment manager by its navigation command, and that keeps working as it is. onSportSelected is untouched: a different sport still updates the filter and navigates to the dismissal. The header comment gains a sentence about the collapsed height, because it is now an ongoing responsibility of this dialog. What remains to be checked is that the base class leaves onDestroyView open for overriding, which it probably does.

A test should lay the sheet out at 400, run the posted work and expect a peek height of 400, then lay it out at 1200 and expect 1200. A second case should change the height while the state is STATE_DRAGGING, expect the old peek height to remain, and expect the new one after the sheet settles. A third should destroy the view with an update pending and check that the behavior is no longer touched. Shrinking from 1200 to 400 is worth covering too, since the comparison works in both directions.

@@ -3,7 +3,8 @@
  * shared through the view model. The item list comes from the view model's viewItems LiveData and
  * goes into the adapter, which is created with the dialog itself as its argument. The dialog
  * implements the sport-selection callback. A pick that differs from the current filter writes a
- * copied filter back to the store and then asks for the dialog to be dismissed.
+ * copied filter back to the store and then asks for the dialog to be dismissed. While the sheet is
+ * shown, its collapsed height follows the height of its content.
  */
 package app.ui.selectSport
 
@@ -16,6 +17,7 @@
 import app.ui.base.BaseBottomSheet
 import app.ui.base.BaseViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.work.api.model.Sport
 import com.work.app.model.navCmd.DismissDialogNavCmd
 import com.work.app.uiCore.listCore.WrappedLinearLayoutManager
@@ -28,6 +30,9 @@
     internal val viewModel by viewModel<SelectSportViewModel>()
 
     private val adapter = FlexibleAdapter(this)
+
+    // Set from onSheetReady until the view is destroyed
+    private var peekHeightSync: PeekHeightSync? = null
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
@@ -60,11 +65,10 @@
     override fun onSheetReady(view: View, behavior: BottomSheetBehavior<*>) {
         view.setBackgroundColor(Color.TRANSPARENT)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // The sheet's height is known only after layout, so the peek height is set in a posted
-        // runnable, making the collapsed height match the fully expanded content.
-        view.post {
-            behavior.setPeekHeight(view.height, true)
-        }
+        // The sheet's height is known only after layout and can change again when items arrive, so
+        // the peek height follows it, making the collapsed height match the fully expanded content.
+        peekHeightSync?.detach()
+        peekHeightSync = PeekHeightSync(view, behavior).also { it.attach() }
     }
 
     override fun inflateBinding(
@@ -72,6 +76,12 @@
         container: ViewGroup?,
     ): SelectSportBinding {
         return SelectSportBinding.inflate(inflater, container, false)
+    }
+
+    override fun onDestroyView() {
+        peekHeightSync?.detach()
+        peekHeightSync = null
+        super.onDestroyView()
     }
 
     override fun onSportSelected(sport: Sport) {
@@ -86,4 +96,56 @@
             }
         }
     }
+
+    /** Keeps the peek height of [behavior] equal to the laid out height of [sheet]. */
+    private class PeekHeightSync(
+        private val sheet: View,
+        private val behavior: BottomSheetBehavior<*>,
+    ) : BottomSheetCallback(), View.OnLayoutChangeListener {
+        private val update = Runnable { updatePeekHeight() }
+
+        fun attach() {
+            sheet.addOnLayoutChangeListener(this)
+            behavior.addBottomSheetCallback(this)
+            scheduleUpdate()
+        }
+
+        fun detach() {
+            sheet.removeCallbacks(update)
+            sheet.removeOnLayoutChangeListener(this)
+            behavior.removeBottomSheetCallback(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (bottom - top != oldBottom - oldTop) scheduleUpdate()
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isAtRest(newState)) scheduleUpdate()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        // Posted, because the peek height must not change in the middle of a layout pass
+        private fun scheduleUpdate() {
+            sheet.removeCallbacks(update)
+            sheet.post(update)
+        }
+
+        private fun updatePeekHeight() {
+            val height = sheet.height
+            // A moving sheet is left alone; onStateChanged schedules the update once it rests.
+            if (!isAtRest(behavior.state) || height == 0) return
+            if (behavior.peekHeight != height) behavior.setPeekHeight(height, true)
+        }
+
+        private fun isAtRest(state: Int): Boolean {
+            return state != BottomSheetBehavior.STATE_DRAGGING &&
+                state != BottomSheetBehavior.STATE_SETTLING
+        }
+    }
 }
